The rule that decides whether an occupancy value means a person is present is written out twice in the occupancy sensor, behind two almost identically named methods. Keep a single rule so the answers cannot drift apart, with every public result staying as it is today.

The private getOccupancyStateFromState compares the state value with "personInside" and returns a boolean, while the public static getOccupancyStatesFromState makes the same comparison and returns an OccupancyState. The names differ by one letter, so it is easy to read or change the wrong one. If the recognised value ever changes in only one of them, getCurrentOccupancyState disagrees with the enum mapping for the same device state.

I keep the static mapping, because it is public and carries more information: it separates a missing state from an empty room. The boolean follows from it by checking for PERSON_IN, so the private helper can go. Sharing only the literal through a constant would still leave two null checks and two comparisons. Routing the deprecated getter through getCurrentOccupancyPersonState is tempting, since its own deprecation text points there, but that method probably goes through a separate string conversion, and I would have to check that it treats every value alike. Using the static mapping avoids that question.

With a state whose value is "personInside", the helper returns true today; under the new lines the mapping gives PERSON_IN and the comparison is true. With "noPersonInside", the helper returns false; the mapping gives NO_PERSON, so the result is still false. A missing state is the case to watch: the helper answers false for null, while the mapping answers UNKNOWN, which is not PERSON_IN and so is false as well. A state holding a null value ends as NO_PERSON and false, because the literal is the receiver of equals.

getCurrentOccupancyState keeps its signature and its deprecation, so any remaining callers need no change. I also move the comment about the exact match into Javadoc on the static method, where it can cover the null case and say that the boolean getter depends on it. A test should pin both methods for "personInside", another value, a null value and an absent state.

@@ -56,23 +56,12 @@
     }
 
     /**
-     * Boolean form of the occupancy check: true only for "personInside", and false for a null
-     * state or any other value.
-     */
-    private boolean getOccupancyStateFromState(DeviceState occupancyState) {
-        if (occupancyState != null) {
-            return "personInside".equals(occupancyState.getValue());
-        } else {
-            return false;
-        }
-    }
-
-    /**
      * @deprecated use getCurrentOccupancyPersonState() instead
      */
     @Deprecated
     public boolean getCurrentOccupancyState() {
-        return getOccupancyStateFromState(findStateWithName(HISTORY_STATE));
+        return getOccupancyStatesFromState(findStateWithName(HISTORY_STATE))
+                == EPOSDevicesStates.OccupancyState.PERSON_IN;
     }
 
     /**
@@ -106,12 +95,14 @@
         return EPOSDevicesStates.OccupancyState.UNKNOWN;
     }
 
+    /**
+     * Returns UNKNOWN for a null state, PERSON_IN when the value is exactly "personInside" and
+     * NO_PERSON for any other value. getCurrentOccupancyState() relies on this mapping too.
+     */
     public static EPOSDevicesStates.OccupancyState getOccupancyStatesFromState(DeviceState state) {
         if (state == null)
             return EPOSDevicesStates.OccupancyState.UNKNOWN;
 
-        // Returns PERSON_IN only when the state value is exactly "personInside"; everything else, as
-        // read, is NO_PERSON.
         if ("personInside".equals(state.getValue())) {
             return EPOSDevicesStates.OccupancyState.PERSON_IN;
         } else {
